The shine animation on the lock screen text gets faster and costs more the longer the screen stays up. Every draw of the view schedules another redraw 200 ms later and moves the highlight one step. Any draw that comes from somewhere else, such as a text update or a parent redraw, therefore starts an extra redraw chain that never ends. The highlight then jumps ahead, and the view keeps redrawing more often than every 200 ms. The shine should move one step every 200 ms however often the view is drawn, and it should stop when the view leaves the window.

Today onDraw does two jobs at once. After super.onDraw it adds textWidth / 5 to offset, wraps offset back to -textWidth once it passes textWidth * 2, and applies the translation to the shader. It then calls postInvalidateDelayed(200). That call is unconditional whenever shaderMatrix is non-null. So each onDraw, whatever caused it, queues one more invalidate, and each of those produces another onDraw that queues yet another. A chain started by an outside draw never merges with the existing one. It runs alongside it forever.

Here is a concrete case with width 500. The timer chain draws at 0, 200, 400 and so on. A setText at 50 ms causes an extra draw that moves offset from 100 to 200 and posts for 250 ms. From then on draws happen at 200, 250, 400, 450 and so on, roughly twice the redraw work. The offset also climbs by 100 on every one of those draws, so the shine crosses the text twice as fast. Each further outside redraw adds another chain. On a lock screen view that stays up for a long time, this is the hot path that degrades.

The fix is to give the animation its own clock. Moving the offset and updating the shader matrix becomes a Runnable, shineStep. It advances offset, sets the local matrix on the shader and calls invalidate(). onDraw then only schedules that step, and only when none is pending. A boolean shinePending tracks the pending step. It is set when onDraw posts the step and cleared as the step runs, so at most one step is ever queued. Draws from elsewhere paint the current position but neither move it nor add timers.

I considered the simpler idea of calling removeCallbacks followed by postDelayed in every onDraw. That also keeps only one step queued, but it restarts the 200 ms wait on every draw. If the view were redrawn more often than every 200 ms for other reasons, the shine would stall. The pending flag keeps a steady 200 ms cadence instead. Moving the offset out of onDraw is also what makes the speed independent of how often the view is drawn, which a dedupe alone would not.

Visible frames stay the same in the normal case. Today the first onDraw paints with the shader's default identity matrix, offset 0, and only afterwards sets offset to width / 5 for the next frame. Under the new code the first draw also paints at offset 0. At 200 ms shineStep sets 100 (for width 500) and invalidates, and the next draw shows it. The sequence 100, 200 … 1000 and then -500 keeps the same wrap rule and the same step size. For widths under 5, textWidth / 5 is still 0, as before.

Detaching needs care. A step can be queued when the view leaves the window. Without cleanup it would still run once more after the view has left the window. I add onDetachedFromWindow, which calls removeCallbacks(shineStep) and clears shinePending before calling super, while the attach info is still available for removing the callback. When the view is attached again it gets drawn, and onDraw starts a fresh chain from the offset it had reached. shaderMatrix is never set back to null once onSizeChanged has created it, so shineStep needs no null check: it is only ever posted after onDraw has seen a non-null matrix.

The comment in onDraw about the delayed invalidate keeping onDraw repeating becomes false, so that description moves into shineStep. The comment about shaderMatrix staying null until onSizeChanged stays accurate. Nothing public changes. The constructors, measuring and onSizeChanged are untouched, and constructing the view with a context and null attributes works as before.

A test should pin down the cadence under extra draws. It would lay out the view at width 500, trigger several extra invalidates within one 200 ms window, and then advance the looper by 200 ms. The offset should move by exactly 100 and exactly one step should be queued. A second test would detach the view with a step queued and check that advancing time changes nothing afterwards.

@@ -24,6 +24,29 @@
     private int offset;
     private LinearGradient shader;
     private Matrix shaderMatrix;
+    // True while a shine step is queued, so extra draws never start a second timer chain.
+    private boolean shinePending;
+    private final Runnable shineStep = new Runnable() {
+        @Override
+        public void run() {
+            shinePending = false;
+            // Continuously slightly increase offset position, if necessary reset
+            // back to begin.
+            offset += textWidth / 5;
+            // Example with width 500: the offset goes 100, 200 … 1000, then 1100 is past 1000 and
+            // resets to -500, so the shine starts again from the left.
+            if (offset > textWidth * 2) {
+                offset = -textWidth;
+            }
+
+            // Apply new position
+            shaderMatrix.setTranslate(offset, 0);
+            // The shader is already set on the text paint, so a new local matrix moves the
+            // highlight on the draw that this invalidate requests; that draw queues the next step.
+            shader.setLocalMatrix(shaderMatrix);
+            invalidate();
+        }
+    };
 
     public BoosterLockTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,25 +104,11 @@
         super.onDraw(canvas);
         // Stays null until onSizeChanged has seen a positive width, so no animation runs before
         // then.
-        if (shaderMatrix != null) {
-            // Continuously slightly increase offset position, if necessary reset
-            // back to begin.
-            offset += textWidth / 5;
-            // Example with width 500: the offset goes 100, 200 … 1000, then 1100 is past 1000 and
-            // resets to -500, so the shine starts again from the left.
-            if (offset > textWidth * 2) {
-                offset = -textWidth;
-            }
-
-            // Apply new position
-            shaderMatrix.setTranslate(offset, 0);
-            // The shader is already set on the text paint, so a new local matrix moves the
-            // highlight on the next draw; the delayed invalidate that follows keeps onDraw
-            // repeating.
-            shader.setLocalMatrix(shaderMatrix);
-
-            // Run by intervals
-            postInvalidateDelayed(200);
+        if (shaderMatrix != null && !shinePending) {
+            // Run by intervals: only one step is queued at a time, so draws caused by anything
+            // else neither speed up the shine nor add another 200 ms chain.
+            shinePending = true;
+            postDelayed(shineStep, 200);
         }
     }
 
@@ -107,6 +116,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a queued step; the next draw after reattaching starts the shine again.
+        removeCallbacks(shineStep);
+        shinePending = false;
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
